The step goal on the home screen is fixed. The percentage, the goal circle and the history goal number all assume 10,000 steps a day. A user with a lower or higher target sees misleading progress. For example, someone aiming for 6,000 steps never sees the circle fill.

I want to tap the goal percentage on today's view and enter my own daily step target. The target should be remembered between launches and used for today's live readings and for past days. An empty, non-numeric, zero or unreasonably large entry should be ignored. Without a saved target, the behaviour should stay exactly as it is now.

Today `updateDisplay` works out the goal figure as `todaySteps / 100`, caps it at 100, turns it into a fraction for `b018Cicle.startAnim`, and writes it to both `tv_b018_goal` and `tv_history_goal`. Dividing by 100 and reading the result as a percent is the same as measuring against a hidden goal of 10,000 steps. Nothing in the fragment lets the user change that. The goal also appears nowhere as a named value, so even a maintainer has to read the arithmetic to see what it is.

Both the live 0x09 packets and the stored totals go through `updateDisplay`, and so does `findTodayData`, which reads from `detailDao`. That makes it the single place where the percentage is decided. I give the fragment a `stepGoal` field and compute the percent from it, and every path that shows steps picks up the user's target. To keep the default identical, the new formula has to give the same integer as the old one when the goal is 10,000. With integer division, `todaySteps * 100 / 10000` equals `todaySteps / 100`, so it does. For 4,567 steps the old lines give 45 and a circle of 0.45. The new lines give 456,700 / 10,000, which is 45 and 0.45 as well.

With a goal of 8,000, the same 4,567 steps now give 456,700 / 8,000, which is 57, so the circle draws 0.57 and the labels show 57. With a goal of 15,000, 12,000 steps give 80 where the old code capped at 100. The cap at 100 stays, so going over the goal still shows a full circle rather than something like 150%. I do the multiplication in `long` before dividing. A step count times 100 will never realistically overflow an `int`, but the cast costs nothing.

The percentage logic moves into its own small method that takes a step count. The reason is the refresh after the goal changes. If I only stored the new goal, the screen would keep the old percent until the next live packet or a date change. The obvious alternative is to call `findTodayData()` after saving. For today, though, that replaces the live figures with whatever `detailDao` holds, and those totals can lag behind what the band just sent. So `updateDisplay` remembers the last step count it showed, and the goal change recomputes only the percent from that count. The calorie, distance and time labels are left as they are.

That recompute only makes sense in sport mode. In sleep mode `generateSleepChartData` owns `b018Cicle` and `tv_history_goal`, where they show sleep quality. Redrawing them with a step percentage there would be wrong. So the refresh is skipped when `showType` is not 0. The next time the user switches to sport, `showTodayData` calls `findTodayData`, which runs through `updateDisplay` and uses the new goal anyway.

For storage I need a preference that survives restarts. The file only reads from `spUtil`, through `getSpBoolean`, `getSpInteger` and `getSpString`. It never writes through it, so I should not assume a setter exists on that helper. Instead I use the platform `SharedPreferences` directly, opened by `SharePrefenceUtils.SP_NAME` in private mode, for both reading and writing. The key is new, `zallelin_step_goal`, named like the other `zallelin_` keys. It cannot collide with anything saved today, and no existing setting changes meaning. Reading and writing both go through the same call, so the value stays consistent regardless of how the helper opens the file.

The goal is loaded in `onCreateView` right after `spUtil` is created. That is before the early returns for missing Bluetooth support, so the field is always set. The field also starts at the default of 10,000, so any `updateDisplay` before loading still behaves as it does now. `initView` only gains a click listener. That keeps its rule of touching only views, which the comment above it states. When the stored value is out of range, which can only happen if the file was edited by hand, loading falls back to the default instead of dividing by zero or a negative number.

To enter the goal, I reuse the dialog pattern the fragment already has in `enableBluetooth`: an `AlertDialog.Builder` with `android.R.string.ok` and cancel. The content is a numeric `EditText` prefilled with the current goal and with the cursor at the end. For the title I use the existing `R.string.Daily_Goal`, which the fragment already shows as the history goal title. That avoids inventing a new resource string I could not add here.

The dialog opens when the user taps `tv_b018_goal`, which already shows the goal percent on today's view. `onClick` already dispatches on view ids, so it gets one more case. I considered putting the option on `tv_history_goal`. On past days that label shows step percent in sport mode but sleep quality in sleep mode, so a tap there would be ambiguous. The today label is plainly the step goal.

Input handling has a few edge cases. An empty field is ignored. A number with too many digits would make `Integer.parseInt` throw, so `NumberFormatException` is caught and the entry ignored. Zero and negative numbers are rejected because they would break the division. I also cap the goal at 100,000 steps so a typo does not leave the circle permanently near empty. None of these show a message, because there is no matching string resource. The dialog simply closes and the old goal stays, and reopening it shows the value still in force.

Past days use the current goal too. `findTodayData` feeds stored totals through `updateDisplay`, so the history percentage is measured against today's target rather than the target that applied on that day. I think that is acceptable. The old code measured every day against a fixed 10,000, so the stored data carries no per-day goal to honour.

Nothing sent to the bracelet changes. The goal is purely a display setting on the phone, and no packet format, sync step or stored sport record is affected. `getSwitch` and `mDevice`, which another activity reaches through the static field to send data, are untouched. The new imports are `SharedPreferences`, `InputType` and `EditText`, each placed in alphabetical order with its neighbours. The comment in `updateDisplay` that describes the division by 100 would become false, so I rewrite it to describe the goal-based percent with the same style of worked example.

A test should pin down several things. With nothing saved, 4,567 steps must give 45, and 12,000 steps must give 100 with a full circle, as before. With a goal of 8,000, 4,567 steps must give 57. After saving a new goal in sport mode, the percent must change at once and the step, calorie and distance labels must not. In sleep mode, saving must not touch the sleep quality circle. An empty entry, "0", "-5" and a twelve-digit number must all leave the previous goal in place. A stored value above the cap must load as 10,000.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +155,19 @@
 	private int DEVICE_B018 = 5;
 	private String SP_SMS = "zallelin_sms";
 	private String SP_PHONE = "zallelin_phone";
+	private String SP_STEP_GOAL = "zallelin_step_goal";
+	private static final int DEFAULT_STEP_GOAL = 10000;
+	private static final int MAX_STEP_GOAL = 100000;
+	/**
+	 * Daily step target the goal percent is measured against; it starts at the default so the
+	 * display works before the saved value is loaded.
+	 */
+	private int stepGoal = DEFAULT_STEP_GOAL;
+	/**
+	 * Steps last passed to updateDisplay, kept so a new goal can redraw the percent without
+	 * reloading the other labels.
+	 */
+	private int lastShownSteps;
 	/**
 	 * Raw 0x43/0xF0 packets of one detail transfer, collected until the closing packet arrives and
 	 * then parsed together.
@@ -187,6 +203,7 @@
 		// because its changeDate call reads no preferences or database.
 		initView(view);
 		spUtil = new SharePrefenceUtils(getActivity(), SharePrefenceUtils.SP_NAME);
+		stepGoal = loadStepGoal();
 		final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		// With no Bluetooth service or adapter the host activity is closed and the rest of setup
 		// is skipped, so later members such as tm and detailDao stay null.
@@ -308,6 +325,7 @@
 		tv_b018_deepSleep = (TextView) view
 				.findViewById(R.id.textView_b018_deepSleep);
 		tv_b018_goal = (TextView) view.findViewById(R.id.textView_b018_home_goal);
+		tv_b018_goal.setOnClickListener(this);
 		view.findViewById(R.id.button_home_share).setOnClickListener(this);
 		sport_goal_LinearLayout = (LinearLayout) view.findViewById(R.id.b018_sport_goal_linear);
 		b018Cicle = (B018Cicle) view.findViewById(R.id.bCicle1);
@@ -587,9 +605,14 @@
 		tv_Distance.setText(s);
 		tv_b018_time.setText(Tools.sec2Time(time * 60));
 
-		// Goal percent is steps divided by 100, capped at 100: 4567 steps gives 45 and a circle of
-		// 0.45, while 12000 steps gives 100 and a full circle.
-		int step = todaySteps / 100;
+		lastShownSteps = todaySteps;
+		showGoalPercent(todaySteps);
+	}
+
+	private void showGoalPercent(int todaySteps) {
+		// Goal percent is steps against stepGoal, capped at 100: with the default goal of 10000,
+		// 4567 steps gives 45 and a circle of 0.45; with a goal of 8000 it gives 57.
+		int step = (int) ((long) todaySteps * 100 / stepGoal);
 		if (step > 100) {
 			step = 100;
 		}
@@ -601,6 +624,61 @@
 
 		tv_b018_goal.setText(step + "\n%");
 		tv_history_goal.setText(step + "");
+	}
+
+	private int loadStepGoal() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				SharePrefenceUtils.SP_NAME, Context.MODE_PRIVATE);
+		int goal = sp.getInt(SP_STEP_GOAL, DEFAULT_STEP_GOAL);
+		// A stored value outside the accepted range falls back to the default.
+		if (goal <= 0 || goal > MAX_STEP_GOAL) {
+			return DEFAULT_STEP_GOAL;
+		}
+		return goal;
+	}
+
+	private void saveStepGoal(String text) {
+		// Empty, non-numeric, zero, negative or oversized entries are ignored and the old goal
+		// stays.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int goal;
+		try {
+			goal = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (goal <= 0 || goal > MAX_STEP_GOAL) {
+			return;
+		}
+		stepGoal = goal;
+		getActivity().getSharedPreferences(SharePrefenceUtils.SP_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(SP_STEP_GOAL, goal).apply();
+		// In sleep mode the circle shows sleep quality, so only sport mode is redrawn now.
+		if (showType == 0) {
+			showGoalPercent(lastShownSteps);
+		}
+	}
+
+	private void showStepGoalDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(stepGoal));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.Daily_Goal))
+				.setView(input)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveStepGoal(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
 	}
 
 	private void findTodayData() {
@@ -1168,6 +1246,10 @@
 			dialog.setShotPath(shotPath);
 			dialog.show();
 			break;
+		case R.id.textView_b018_home_goal:
+			// Tapping today's goal percentage lets the user set a daily step target.
+			showStepGoalDialog();
+			break;
 		case R.id.imageView_home_left:
 			// The arrows move the shown day one step; changeDate updates the layouts and
 			// findTodayData reloads the data.
